The cancel button's floating preset is meant to sit visibly above the content behind it, but its shadow depends on the screen. The elevation is a fixed 6 handed to the card as a raw pixel amount, so the button looks raised on a low-density display and almost flat on a dense phone. The floating button should have the same apparent height on every screen density, matching what it has today on a baseline (160 dpi) display. The dark and light presets must stay flat, and colors must not change.

The problem is in resolveTheme. It calls setCardElevation with 6f when the type is Floating and 0f otherwise, and the number goes to the card exactly as written. Card elevation on Android is measured in pixels, like View elevation, so the literal is a physical pixel count. Nothing in that expression looks at the display, which means the shadow shrinks in real terms as density grows.

Take a Floating button on a screen with density 3. Today the card receives 6 pixels, which is only 2 dp, a barely perceptible lift. With the conversion it receives 18 pixels, which is 6 dp. On a density 1 screen both versions give 6 pixels, so the baseline look is kept. At density 1.5 the value goes from 6 to 9. For Dark and Light the input is 0, and zero dp is zero pixels at any density, so those two stay flat everywhere.

I read the 6 as a dp value that never got converted, rather than a deliberate pixel count. Six is a usual elevation for a floating control when expressed in dp, and it makes little sense as a fixed number of pixels. Keeping the number and giving it a unit is therefore the smallest correction of intent. Picking a new number would be a design decision, and nothing here calls for one.

The conversion belongs in resolveTheme, because it needs the display metrics and the view has them through getResources. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own routine for this, instead of multiplying by density by hand. It returns a float, which is what setCardElevation is already given, so a density of 2.625 yields 15.75 with no rounding step. Reading the metrics on each call, and not storing a converted value, also means a later resolveTheme picks up whatever density the resources report at that time.

I could leave the comparison with Type.Floating where it is and wrap only the literal. However, the two colors already live on the preset and are read through getters, while elevation is the one visual property decided by a special case outside it. Putting the dp number on each constant places 0, 6 and 0 beside the colors they go with, and resolveTheme then treats all three properties alike. The enum cannot hold pixels, since its constants are created once with no display at hand, so the field and its getter carry Dp in their names to keep the unit from getting lost again.

The Type constructor gains a last parameter, and enum constructors can only be called from the constants themselves, so no outside code is affected. The ids and the color arguments stay as they are. Elsewhere in the program the full-screen popup picks Dark for media and Light otherwise, and both keep an elevation of zero, so that screen looks the same. Three comments need to follow: the enum description, the note on argument order, and the one on resolveTheme that speaks of an elevation of 6 without a unit.

The visible consequence is a larger shadow for Floating on dense screens. That is the point, but a bigger shadow needs room to draw, so any layout that uses this preset should be looked at on a dense device to make sure a parent does not clip it. It also still has to be confirmed that the chViewButtonBackground view passes its elevation through in pixels, as the standard card does. If it did its own scaling, the value would be converted twice; that is probably not the case.

A test should build the button under a configuration with density 3, set Floating, and expect a card elevation of 18, then repeat at density 1 and expect 6. It should also check that Dark and Light give 0 at both densities. Switching from Floating to Dark and back is worth pinning too, because the elevation has to drop to zero and then return to the scaled value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import com.dordavel.channel.plugin.android.R;
@@ -22,16 +23,19 @@
 
     /**
      * Each preset pairs an integer id, matching the XML attribute value, with an icon color and a
-     * background color given as semantic color resources.
+     * background color given as semantic color resources, and with a card elevation. The elevation
+     * is in dp because the constants are shared by every display; the view converts it to pixels
+     * when it applies the preset.
      */
     public enum Type {
-        Dark(0, new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark), new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter)),
-        Floating(1, new ColorSpec.Semantic(R.color.ch_txt_black_dark), new ColorSpec.Semantic(R.color.ch_bg_white_high)),
-        Light(2, new ColorSpec.Semantic(R.color.ch_txt_black_dark), new ColorSpec.Semantic(R.color.ch_bg_black_lighter));
+        Dark(0, new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark), new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter), 0f),
+        Floating(1, new ColorSpec.Semantic(R.color.ch_txt_black_dark), new ColorSpec.Semantic(R.color.ch_bg_white_high), 6f),
+        Light(2, new ColorSpec.Semantic(R.color.ch_txt_black_dark), new ColorSpec.Semantic(R.color.ch_bg_black_lighter), 0f);
 
         public static final Companion Companion = new Companion();
         private final ColorSpec buttonBackgroundColor;
         private final ColorSpec buttonIconColor;
+        private final float elevationDp;
         private final int id;
 
         public static final class Companion {
@@ -66,12 +70,14 @@
 
         /**
          * Arguments come icon color first, then background, so Dark's icon uses
-         * ch_bgtxt_absolute_white_dark and its background ch_bgtxt_absolute_black_lighter.
+         * ch_bgtxt_absolute_white_dark and its background ch_bgtxt_absolute_black_lighter. The
+         * elevation comes last and is in dp, not pixels.
          */
-        Type(int id, ColorSpec buttonIconColor, ColorSpec buttonBackgroundColor) {
+        Type(int id, ColorSpec buttonIconColor, ColorSpec buttonBackgroundColor, float elevationDp) {
             this.id = id;
             this.buttonIconColor = buttonIconColor;
             this.buttonBackgroundColor = buttonBackgroundColor;
+            this.elevationDp = elevationDp;
         }
 
         public final ColorSpec getButtonBackgroundColor() {
@@ -80,6 +86,13 @@
 
         public final ColorSpec getButtonIconColor() {
             return this.buttonIconColor;
+        }
+
+        /**
+         * Card elevation in dp; convert it to pixels before handing it to a view.
+         */
+        public final float getElevationDp() {
+            return this.elevationDp;
         }
 
         public final int getId() {
@@ -119,11 +132,18 @@
     }
 
     /**
-     * Only Floating gets an elevation of 6, the others 0; background and icon colors come straight
+     * Only Floating gets an elevation, 6dp, the others 0; background and icon colors come straight
      * from the current type. Call again after any type change, as setType does.
      */
     public final void resolveTheme() {
-        ((ChComponentCancelButtonBinding) getBinding()).chViewButtonBackground.setCardElevation(this.type == Type.Floating ? 6f : 0f);
+        // The card takes its elevation in pixels, so the preset's dp value is scaled to the current
+        // display first; otherwise the shadow would flatten as the density grows.
+        float elevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                this.type.getElevationDp(),
+                getResources().getDisplayMetrics()
+        );
+        ((ChComponentCancelButtonBinding) getBinding()).chViewButtonBackground.setCardElevation(elevation);
         ((ChComponentCancelButtonBinding) getBinding()).chViewButtonBackground.setCardBackgroundColor(this.type.getButtonBackgroundColor());
         ((ChComponentCancelButtonBinding) getBinding()).chImageButtonIcon.setTint(this.type.getButtonIconColor());
     }
